Several cases in the EntryLaunchRules tests would still pass if the rule described in their comment were broken. The null exclusion set is only tried where null is the expected answer anyway. The intent fallback is only found behind a scheme entry. Container ownership is only checked with both RN arguments set or both missing. Home tab keys are only compared as one combined set. Each stated rule should have a case that fails when that rule alone breaks, so a regression in link handling is caught. Every existing check must stay.

The helpers under test are small and pure, so the value of these tests lies in whether each assertion really depends on the rule its comment states. In five places it does not. The assertion holds, but it would also hold for a helper that gets the stated rule wrong. That is a fault in the tests' own logic, and I want to fix it here without touching the helpers.

The clearest case is soleClaimant. The comment says two distinct claimants give null and that a null exclusion set is accepted, and one assertion covers both: the list a, b with null exclusions must give null. A helper that gives up and returns null whenever the exclusion set is null satisfies that line perfectly. So the line shows that no exception is thrown, but not that the null set is handled properly.

I separate the two claims. The list a, b now also runs with "browser" excluded, so its null result can only come from there being two claimants. For the null set, the list a, self must give "a", which the give-up helper fails because it returns null. The list a, browser with a null set must give null, because nothing excludes "browser" any more. The original a, b line with null exclusions stays. I also pin the lower end: a list holding only self and browser, and an empty list, both leave no claimant and give null.

Container ownership has a similar problem. The OWN case passes "external" as the third argument and "own" as the fourth, and the default case passes null for both. Two inputs change together, so the assertions cannot say which one decides the origin. A helper that returns OWN only when the third argument is also present would pass today. The new cases cross the two arguments: null with "own" must give OWN, and "external" with null must give EXTERNAL. Both must keep CONTAINER_CLICK as the placement, since the existing case already shows that the third argument does not change it for rn_browser_click. The both-null case stays, with its comment reworded to say that neither value is given.

For uriKind, the comment says scheme matching ignores case, yet the web example is only written as HTTPS. The ordinary lower-case spelling, which is what most links probably use, has no assertion, and neither does plain http. The intent and app-scheme examples have the opposite gap, as they appear only in lower case. I add https and http as WEB, INTENT in capitals as INTENT, and a mixed-case HongLingJin as APP_SCHEME. Today a helper that compares the intent prefix case-sensitively gets through, because "intent://x#Intent;end" is the only spelling tried there.

The intent fallback comment says the scheme=foo entry does not affect the result, but the one accepted link has that entry, placed ahead of the extra. Nothing compares it with a link that lacks the entry. Two more links carry the same encoded value, one with no scheme entry and one with the entry after the extra, and both must decode to https://x.example/a. A parser that depends on position or on the scheme being there fails one of them. I also add a link that keeps scheme=foo but whose fallback decodes to weixin://x. That is a custom scheme and not a web address, so the answer must be null, which ties the web-only rule to the value and not to the shape of the link.

The home tab case compares four keys with a set of three tabs, and its comment only concludes that one key adds nothing, without saying which. A mapping that swaps "guides" and "resale" produces the same set and passes. I check the keys one at a time: "nipin" gives SINGLE_PRODUCT, "guides" gives GUIDES and "resale" gives RESALE. With those fixed, the existing four-key assertion takes on a precise meaning, namely that "deals" brings no further tab, and the comment can say so.

I stop short of asserting what "deals" returns alone. The present lines allow either an empty set or a tab that another key already supplies, and choosing one would be a guess.

I considered a table of inputs looped over in each test, or a parameterized runner. The class uses plain assertions with a short comment above each group, and a failing line there points straight at the broken rule. A loop would hide that, so I keep the existing form, and no new import is needed.

The expected values come from the comments and the neighbouring assertions, not from reading the helpers, so they still have to be confirmed by running the class. The one I would look at first is the mixed-case app scheme, since it probably relies on the scheme being normalised once before any comparison. If a new case fails, the comment's rule and the helper disagree, and that is worth settling in the helper instead of weakening the assertion.

@@ -48,7 +48,15 @@
         EntryRequest own = EntryLaunchRules.requestFromRn("u", "rn_browser_click", "external", "own", ENV);
         assertEquals(Placement.CONTAINER_CLICK, own.placement);
         assertEquals(ContainerOrigin.OWN, own.containerOrigin);
-        // When no ownership is given, the container defaults to EXTERNAL.
+        // Ownership follows the fourth argument alone, so "own" gives OWN without the third one too.
+        EntryRequest ownOnly = EntryLaunchRules.requestFromRn("u", "rn_browser_click", null, "own", ENV);
+        assertEquals(Placement.CONTAINER_CLICK, ownOnly.placement);
+        assertEquals(ContainerOrigin.OWN, ownOnly.containerOrigin);
+        // With only the third argument set, the container is EXTERNAL and the placement is the same.
+        EntryRequest unowned = EntryLaunchRules.requestFromRn("u", "rn_browser_click", "external", null, ENV);
+        assertEquals(Placement.CONTAINER_CLICK, unowned.placement);
+        assertEquals(ContainerOrigin.EXTERNAL, unowned.containerOrigin);
+        // With neither of them given, the container still defaults to EXTERNAL.
         assertEquals(ContainerOrigin.EXTERNAL,
                 EntryLaunchRules.requestFromRn("u", "rn_browser_click", null, null, ENV).containerOrigin);
     }
@@ -57,6 +65,12 @@
     public void uriKindBlocksUnsafeSchemes() {
         // Scheme matching ignores case, so "HTTPS" is WEB here and "JavaScript" is BLOCKED below.
         assertEquals(EntryLaunchRules.UriKind.WEB, EntryLaunchRules.uriKind("HTTPS://x.example"));
+        // The usual lower-case spelling is WEB as well, and so is plain http.
+        assertEquals(EntryLaunchRules.UriKind.WEB, EntryLaunchRules.uriKind("https://x.example"));
+        assertEquals(EntryLaunchRules.UriKind.WEB, EntryLaunchRules.uriKind("http://x.example"));
+        // Intent links and the app's own scheme are recognised in any case too.
+        assertEquals(EntryLaunchRules.UriKind.INTENT, EntryLaunchRules.uriKind("INTENT://x#Intent;end"));
+        assertEquals(EntryLaunchRules.UriKind.APP_SCHEME, EntryLaunchRules.uriKind("HongLingJin://deal"));
         assertEquals(EntryLaunchRules.UriKind.INTENT, EntryLaunchRules.uriKind("intent://x#Intent;end"));
         assertEquals(EntryLaunchRules.UriKind.APP_SCHEME, EntryLaunchRules.uriKind("honglingjin://deal"));
         // A custom scheme that is not on the app's own list is classed OTHER rather than BLOCKED.
@@ -74,6 +88,14 @@
         // scheme=foo entry does not affect it.
         assertEquals("https://x.example/a", EntryLaunchRules.browserFallbackUrl(
                 "intent://a#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fx.example%2Fa;end"));
+        // The same value is found when there is no scheme entry, and when that entry comes after it.
+        assertEquals("https://x.example/a", EntryLaunchRules.browserFallbackUrl(
+                "intent://a#Intent;S.browser_fallback_url=https%3A%2F%2Fx.example%2Fa;end"));
+        assertEquals("https://x.example/a", EntryLaunchRules.browserFallbackUrl(
+                "intent://a#Intent;S.browser_fallback_url=https%3A%2F%2Fx.example%2Fa;scheme=foo;end"));
+        // A fallback that decodes to a custom scheme is not a web address, so it gives null.
+        assertNull(EntryLaunchRules.browserFallbackUrl(
+                "intent://a#Intent;scheme=foo;S.browser_fallback_url=weixin%3A%2F%2Fx;end"));
         // After decoding, the fallback turns out to be a javascript: URL, so it is refused and
         // null comes back.
         assertNull(EntryLaunchRules.browserFallbackUrl(
@@ -93,13 +115,31 @@
         // duplicates, so the list [a, self, a, browser] leaves only "a".
         assertEquals("a", EntryLaunchRules.soleClaimant(Arrays.asList("a", "self", "a", "browser"),
                 Collections.singleton("browser"), "self"));
-        // Two distinct claimants give null, and a null exclusion set is accepted.
+        // Two distinct claimants give null.
+        assertNull(EntryLaunchRules.soleClaimant(Arrays.asList("a", "b"),
+                Collections.singleton("browser"), "self"));
+        // A null exclusion set excludes nothing: a single claimant is still found, and "browser"
+        // now counts as a second one.
+        assertEquals("a", EntryLaunchRules.soleClaimant(Arrays.asList("a", "self"), null, "self"));
+        assertNull(EntryLaunchRules.soleClaimant(Arrays.asList("a", "browser"), null, "self"));
         assertNull(EntryLaunchRules.soleClaimant(Arrays.asList("a", "b"), null, "self"));
+        // With nobody left after the exclusions, or nobody to begin with, there is no claimant.
+        assertNull(EntryLaunchRules.soleClaimant(Arrays.asList("self", "browser"),
+                Collections.singleton("browser"), "self"));
+        assertNull(EntryLaunchRules.soleClaimant(Collections.<String>emptyList(),
+                Collections.singleton("browser"), "self"));
     }
 
     @Test
     public void homeTabsMapToEnvTabs() {
-        // Four keys yield three tabs, so one of the keys adds no tab.
+        // Each of these three keys stands for its own tab.
+        assertEquals(EnumSet.of(EntryEnv.Tab.SINGLE_PRODUCT),
+                EntryLaunchRules.tabsOf(Collections.singletonList("nipin"), false));
+        assertEquals(EnumSet.of(EntryEnv.Tab.GUIDES),
+                EntryLaunchRules.tabsOf(Collections.singletonList("guides"), false));
+        assertEquals(EnumSet.of(EntryEnv.Tab.RESALE),
+                EntryLaunchRules.tabsOf(Collections.singletonList("resale"), false));
+        // Together with "deals" they yield the same three tabs, so "deals" brings no further tab.
         assertEquals(EnumSet.of(EntryEnv.Tab.SINGLE_PRODUCT, EntryEnv.Tab.GUIDES, EntryEnv.Tab.RESALE),
                 EntryLaunchRules.tabsOf(Arrays.asList("deals", "nipin", "guides", "resale"), false));
         // With the second argument true, "guides" maps to NEWS instead of GUIDES.
